The profile response gives screens only raw values. Follower and attention counts and each gift's count arrive as strings, so every screen that wants a number has to parse them and handle bad values. Whether the user is in a room is worked out by comparing the room id with "0". That comparison breaks on a missing id and misreads a blank one. The gift wall offers only the server's total, nothing computed from the list. Voice-sign presence has to be dug out by hand. The beans should answer these questions directly and consistently, leaving the raw getters exactly as they are.

This class is a plain response bean. Apart from the two enum conversions in DetailBean, every getter hands back exactly what was stored. That keeps the class simple, but it pushes interpretation onto each screen. The raw data has several spots where interpretation is needed and easy to get wrong. fans and attention are strings even though they are counts. Gift.gift_number is a string too; the existing comment on Gift says numeric use requires parsing. user_enter_room_id is a string that uses "0" to mean "no room".

The profile screen and the message session screen both decide room presence with !getUser_enter_room_id().equals("0"). That expression has two flaws. A null id throws before the comparison runs. An empty or whitespace id counts as "in a room", after which the session screen would try to join or leave a room with that id. The rule belongs next to the field, so I want a single isInRoom() on DetailBean. It returns true only when the id is present, non-blank after trimming, and not "0".

Some example values. For "0", the callers' check and isInRoom() both give false. For " 12 ", the callers' check gives true, and isInRoom() also gives true because it trims first. For "", the callers' check gives true and isInRoom() gives false. For null, the callers' check throws and isInRoom() gives false. The last two cases are deliberate differences, and I document them in the method comment. getUser_enter_room_id() itself keeps returning the raw string, so the existing callers compile and behave exactly as before. They can switch to the new method when convenient.

For the string counters I want one parsing rule, not one per getter. I add a private static parseCount(String) on the outer PersonalResponse. It trims its input, treats null or blank as 0, catches NumberFormatException and returns 0 for it, and clamps negative values to 0, since none of these are quantities that can be negative. The nested static classes can call it unqualified because it is a member of the enclosing class. It returns long because the values come from a server and I have no stated bound on them.

With that helper, DetailBean gets getFansCount() and getAttentionCount(), and Gift gets getGiftCount(). Some examples: fans "1024" reads as 1024, "abc" as 0, null as 0, and " 7 " as 7. I leave consume alone. Nothing in this class says it is an integer rather than an amount with a fractional part. Parsing "12.5" as 0 would be worse than leaving it as text.

The gift wall comment already warns that total_number is stored as given and need not equal list.size(). I don't want to change what getTotal_number() returns, because the profile screen reads it as it is today. Instead I add values computed from the list, clearly named so they cannot be mistaken for the server's total. getGiftKindCount() gives the number of entries in the list, or 0 when the list is missing. getReceivedGiftSum() adds up getGiftCount() over the entries, skipping null entries. hasGifts() reports whether there is anything to show. For example, with gift numbers "3", "x" and null, the sum is 3 and the kind count is 3. A screen that wants to show both the reported total and what the list actually contains can now do so without its own loop. I update the GiftWall comment so it names these values and still says they may differ from total_number.

The voice sign is two levels deep. Checking "is there something to play" today means walking voice_sign, then voice_SmallSign, then url. I add hasUrl() on VoiceSmallSignBean, which requires a non-blank url. I add hasVoice() on VoiceSignBean, which requires a small sign with a url. I add hasVoiceSign() on BelowDetailBean, which requires the section itself. Each level answers only for itself and delegates downward. That way the rule for a playable url lives in one place. I don't judge duration. It is an int with no stated unit, so a zero duration with a valid url still counts as a voice sign.

BelowDetailBean also gets getAffinityCount() and getAnchorLabelCount(). Each returns the list size, or 0 when the list is missing. These sit next to the existing raw list getters and do not replace them.

The images field has a comment saying getImages() hands out the live array. I keep that getter unchanged, since the profile screen null-checks its result and may rely on it being null when there are no images. Next to it I add getImageCount() and getImageList(). getImageList() returns an unmodifiable list built from a clone of the array, or an empty list when the array is missing. Writes through getImages() after the call do not show up in the returned list. This needs java.util.Arrays and java.util.Collections, so I add both imports. I update the images comment to point at the copy.

The status comment says getStatus maps the raw code on every call instead of returning the int. I add getStatusCode() so a caller that needs the stored code, for example to send it back or compare it cheaply, can get it without going through the enum. getStatus() stays as it is, and I revise the comment so it mentions both getters rather than implying the int is unreachable. The user_enter_room_id comment also gains a pointer to isInRoom().

I considered putting these conversions into the existing getters, for example making getFans() return a number or making getUser_enter_room_id() return null for "0". That would change what existing callers get. The room screens pass the id string straight to leaveRoom and joinRoom, and they compare it with "0". Adding separate accessors keeps every current call site identical. I also avoid adding any fields. The beans are probably filled by a reflection-based JSON mapper, and an extra field could be picked up or written out. Adding public methods does change the default serialization identity of a Serializable class that declares none. That is probably harmless because these objects look like they are only passed between screens of the same build, but it still needs checking against any place that persists them.

The file header is where a reader learns what the beans are for. It currently says values are returned as stored, apart from the two enum conversions. That remains true of the raw getters, so I extend the header rather than rewrite it. It now says that derived read-only accessors exist, that a malformed counter reads as 0, and that these accessors add no fields.

Tests should pin down several things. parseCount must handle null, "", "  ", "abc", "-5", " 42 " and a value beyond int range; the results should be 0, 0, 0, 0, 0, 42 and the exact long. isInRoom() must give false for "0", " 0 ", "", null and "  ", and true for "12". getReceivedGiftSum() must skip null gifts and unparseable counts, and must be independent of total_number. hasVoice() must be false when the url is blank even if a duration is set. getImageList() must not reflect a later write into the array returned by getImages(), and must reject modification. Finally, the existing getters should be checked to still return the raw stored values, so current callers are unaffected.

@@ -2,13 +2,18 @@
  * Models a user profile in two parts: detail holds the main profile fields, and below_detail holds
  * the extra sections (affinity list, labels, entered room, gift wall and voice sign). Everything
  * is read through getters, and most values are strings; two DetailBean getters convert raw stored
- * codes into enums instead of returning them as stored.
+ * codes into enums instead of returning them as stored. Alongside the raw getters, the beans offer
+ * read-only derived accessors: string counters parsed as numbers (a missing or malformed value
+ * reads as 0), room and voice-sign presence checks, and gift wall totals computed from the list.
+ * These add no fields, so the stored data is unchanged.
  */
 package com.live.jk.net.response;
 
 import com.live.jk.manager.user.EAttentionStatus;
 import com.live.jk.manager.user.EUserSexType;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalResponse implements Serializable {
@@ -21,6 +26,26 @@
 
     public DetailBean getDetail() {
         return detail;
+    }
+
+    /**
+     * Reads a counter that arrives as text. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or negative value counts as 0, so callers never handle NumberFormatException.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -54,6 +79,21 @@
             return voice_sign;
         }
 
+        public int getAffinityCount() {
+            return affinity == null ? 0 : affinity.size();
+        }
+
+        public int getAnchorLabelCount() {
+            return anchor_label == null ? 0 : anchor_label.size();
+        }
+
+        /**
+         * True when the voice sign section is present and holds a playable url.
+         */
+        public boolean hasVoiceSign() {
+            return voice_sign != null && voice_sign.hasVoice();
+        }
+
         /**
          * Holds a single avatar string.
          */
@@ -67,7 +107,8 @@
 
         /**
          * total_number is stored as given and is not computed from list, so it need not equal
-         * list.size().
+         * list.size(). getGiftKindCount and getReceivedGiftSum are computed from list instead and
+         * may therefore differ from total_number.
          */
         public static class GiftWall implements Serializable {
             private List<PersonalResponse.BelowDetailBean.GiftWall.Gift> list;
@@ -82,7 +123,36 @@
             }
 
             /**
-             * The gift count is a string, so numeric use requires parsing.
+             * Number of entries actually present in list; 0 when list is missing.
+             */
+            public int getGiftKindCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Sum of the parsed gift counts of every entry in list. Null entries and counts that
+             * do not parse contribute 0.
+             */
+            public long getReceivedGiftSum() {
+                if (list == null) {
+                    return 0L;
+                }
+                long sum = 0L;
+                for (Gift gift : list) {
+                    if (gift != null) {
+                        sum += gift.getGiftCount();
+                    }
+                }
+                return sum;
+            }
+
+            public boolean hasGifts() {
+                return getGiftKindCount() > 0;
+            }
+
+            /**
+             * The gift count is stored as a string; getGift_number returns it unchanged, while
+             * getGiftCount reads it as a number, treating a missing or malformed value as 0.
              */
             public static class Gift implements Serializable {
                 private String gift_logo;
@@ -95,6 +165,10 @@
                 public String getGift_number() {
                     return gift_number;
                 }
+
+                public long getGiftCount() {
+                    return parseCount(gift_number);
+                }
             }
         }
 
@@ -115,6 +189,13 @@
 
             public VoiceSmallSignBean getVoice_SmallSign() {
                 return voice_SmallSign;
+            }
+
+            /**
+             * True when voice_SmallSign is present and has a non-blank url to play.
+             */
+            public boolean hasVoice() {
+                return voice_SmallSign != null && voice_SmallSign.hasUrl();
             }
 
             public static class VoiceSmallSignBean implements Serializable {
@@ -127,6 +208,10 @@
 
                 public String getUrl() {
                     return url;
+                }
+
+                public boolean hasUrl() {
+                    return url != null && !url.trim().isEmpty();
                 }
             }
         }
@@ -142,13 +227,14 @@
         private String consume;
         private String fans;
         /**
-         * getImages returns this array itself, not a copy, so writes to it change this object.
+         * getImages returns this array itself, not a copy, so writes to it change this object;
+         * getImageList returns a read-only copy instead.
          */
         private String[] images;
         private RichBean rich;
         /**
          * Raw attention code; getStatus maps it through EAttentionStatus.getAttentionStatus on
-         * every call instead of returning the int.
+         * every call, while getStatusCode returns the int as stored.
          */
         private int status;
         private String user_avatar;
@@ -157,7 +243,8 @@
         private String user_constellation;
         /**
          * A string room id, kept apart from below_detail.enter_room, which carries only a room
-         * name.
+         * name. "0" means not in a room; isInRoom applies that rule and also treats a missing or
+         * blank id as not in a room.
          */
         private String user_enter_room_id;
         /**
@@ -237,6 +324,54 @@
         }
 
         /**
+         * attention read as a number; a missing, blank, negative or non-numeric value gives 0.
+         */
+        public long getAttentionCount() {
+            return parseCount(attention);
+        }
+
+        /**
+         * fans read as a number; a missing, blank, negative or non-numeric value gives 0.
+         */
+        public long getFansCount() {
+            return parseCount(fans);
+        }
+
+        /**
+         * The raw attention code that getStatus maps to an EAttentionStatus.
+         */
+        public int getStatusCode() {
+            return status;
+        }
+
+        /**
+         * True when user_enter_room_id names a room: present, not blank and not "0" once
+         * surrounding whitespace is ignored.
+         */
+        public boolean isInRoom() {
+            if (user_enter_room_id == null) {
+                return false;
+            }
+            String roomId = user_enter_room_id.trim();
+            return !roomId.isEmpty() && !"0".equals(roomId);
+        }
+
+        public int getImageCount() {
+            return images == null ? 0 : images.length;
+        }
+
+        /**
+         * A read-only copy of images; later writes through getImages do not show in it, and a
+         * missing array gives an empty list.
+         */
+        public List<String> getImageList() {
+            if (images == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(images.clone()));
+        }
+
+        /**
          * CharmBean and RichBean each hold one image string; they are distinct types from the
          * same-named classes in RoomUserInfoResponse.UserBean, so neither can be passed where the
          * other is expected.
